The shared GraphQL client is tied to whatever host was configured when it was first built. If the host setting changes later, for example when switching regions or environments, every request keeps going to the old server until someone remembers to call cancel(). getApolloClient can also return null if cancel() runs on another thread while a client is being built.

The client should follow the current host setting by itself, so a host change takes effect on the next lookup. A lookup should never return null. A client that is replaced should let its running calls finish, and its idle connections should be closed rather than left open.

Today the class keeps two statics. One is the volatile helper, and the other is a plain, non-volatile ApolloClient. The private constructor reads the host from DataCache once, builds the OkHttp stack, and writes the static client as a side effect. getApolloClient checks whether the static client is null and, if so, calls getInstance only to trigger that side effect, then returns whatever the static field holds. The server URL is fixed inside the ApolloClient at construction. The only way to pick up a new host is cancel(), which nulls both statics so that the next lookup rebuilds.

That design causes two problems. The first is staleness. The header comment already points out that credentials are resolved per request, so a sandbox switch works without a rebuild, and the interceptor also reads the language from DataCache on every request. The host is the one setting that is frozen. Nothing in the class notices when hostParams.hostAbroadApollo changes, so correct behaviour depends on every piece of code that changes the host also calling cancel().

The second problem is the shape of getApolloClient. It reads apolloClient, which is not volatile, and calls getInstance. It then reads the static again. If cancel() runs on another thread between the constructor finishing and that final read, the method returns null even though it just built a client. The client and the helper are two separately published fields, which is why they can disagree.

My plan is to make the helper the single unit of publication. The helper gets final instance fields for the server URL it was built for, the OkHttpClient, and the ApolloClient. The static ApolloClient goes away, and the volatile apolloHelper is the only shared state. Because a helper is always replaced as a whole, a reader that holds one local reference always sees a client and a URL that match. getApolloClient then becomes a plain getInstance().apolloClient, which cannot be null, because getInstance never returns null.

getInstance keeps its double-checked locking, with one extra condition. It computes the current URL first, from the host setting plus REQUEST_PATH, the same expression the constructor uses today. A new helper is built when none exists or when the existing helper's serverUrl differs from the current one. The check runs once outside the lock on the volatile field and once again inside synchronized(ApolloHelper.class). So two threads that notice the same host change build only one replacement. cancel() is static synchronized, which locks the same class monitor, so cancel and rebuild cannot interleave.

I considered another approach: keep a single client and rewrite the URL per request in an OkHttp interceptor. I am not doing that. The ApolloClient itself owns the server URL, and rewriting it under Apollo would make the request URL in the logs and the URL Apollo thinks it is using disagree. Rebuilding when the setting changes is simpler, and it matches what cancel() already does by hand. I also considered hooking the host setter so that it calls cancel(), but that setter lives in DataCache, and this class should not depend on every writer remembering to do so.

The constructor now takes the URL as a parameter instead of reading DataCache itself. That way the value compared in getInstance and the value baked into the client are the same string, and a host change between the two reads cannot produce a helper whose serverUrl does not match its client. Construction order inside the constructor otherwise stays the same. The header interceptor is added first and the logging interceptor second, and the timeouts stay at 30 seconds each. The only difference is that the built OkHttpClient is kept in a field instead of being passed inline.

The next question is what happens to the old client. Calls already running on it must not be cancelled. A request in flight when the host changes should complete, and its callbacks should still fire. So I will not shut down the old dispatcher's executor. Queued async calls would then be rejected, and depending on the OkHttp version that can mean an exception instead of a clean failure. What I can safely release is the old connection pool's idle connections. ConnectionPool.evictAll closes only idle connections, so running calls keep theirs. Closing sockets can touch the network, and lookups here may come from the main thread on Android. For that reason the eviction is submitted as a Runnable to the old client's own dispatcher executor, not run inline. That executor belongs to the client being retired and is not shut down, so the submission succeeds. cancel() does the same for the helper it clears, so cancel no longer strands open sockets either.

Some edge cases. If the host setting flips back and forth quickly, each change costs one rebuild, which is the same as calling cancel() each time today. If two threads race while the host changes under them, a thread that read the old URL just before the change may install a helper for the old host. The next lookup sees the mismatch and rebuilds, so the state converges. getInstance now reads DataCache on every call, not only during construction. hostParams is probably always populated before the first GraphQL call, because the constructor already dereferenced it unconditionally, so the new read adds no assumption that was not already there. The URL comparison is plain String.equals, so a host value of null still yields the string "null/global/passport/v1/graphql". That value compares equal to itself and causes no rebuild loop. The behaviour with a null host is unchanged.

Nothing about the requests themselves changes. The interceptor, the header names and order, the timestamp, the accessVerify signature and getBillingSecurity all stay as they are. The server sees the same request shape as before. getInstance, getApolloClient and cancel keep their names and signatures, and callers that call cancel() after changing the host keep working. Their call just becomes unnecessary.

Here is a concrete case. The host is configured as H1, and the first getApolloClient builds a client for H1 plus /global/passport/v1/graphql. The host setting then changes to H2 without a cancel(). Under the present lines, apolloClient is non-null, so getApolloClient returns the H1 client and every query keeps going to H1. Under the new lines, getInstance computes H2 plus the path, sees that it differs from the stored serverUrl, builds and publishes a helper for H2, and hands the old pool's idle-connection eviction to the old dispatcher. The caller gets the H2 client.

A second case covers the race. Thread A calls getApolloClient while nothing is built. The constructor runs and sets the static client. Before A reads the static client again, thread B calls cancel(). Today A returns null and its caller fails on the first query. With the new lines, A returns the apolloClient field of the helper it obtained from getInstance. That is a final field of an object A holds locally, so A gets a working client whatever B does afterwards. The next lookup after B's cancel builds a fresh one.

The header comment and the old field comment both describe the side-effecting constructor and the cancel-only rebuild, so both need rewriting. A test should pin down four things. Changing the host between two getApolloClient calls yields two different clients, and the second targets the new URL. Two calls with an unchanged host return the same instance. cancel() followed by a lookup builds a new client. getApolloClient never returns null when cancel() is called concurrently in a loop.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared Apollo GraphQL client whose OkHttp stack adds credential headers, a
  * millisecond timestamp, the client IP and the language to each request, plus an MD5 signature
- * when the request has a body, before a body-level logging interceptor runs. getInstance lazily
- * creates the helper with double-checked locking, and the private constructor sets the static
- * client as a side effect. getApolloClient goes through getInstance when the client is null.
- * cancel clears both statics, so the next call rebuilds with the current host setting. Credentials
- * are picked per request, so a sandbox switch takes effect without a rebuild.
+ * when the request has a body, before a body-level logging interceptor runs. Each helper owns its
+ * client and remembers the server URL it was built for. getInstance compares that URL with the
+ * current host setting on every call and, with double-checked locking, builds a new helper when
+ * there is none yet or the host has changed, so a host switch takes effect without a cancel.
+ * getApolloClient always goes through getInstance and never returns null. cancel clears the
+ * helper, so the next call rebuilds. A replaced or cancelled client keeps serving calls already
+ * running on it; only its idle pooled connections are closed, on its own dispatcher thread.
+ * Credentials are picked per request, so a sandbox switch takes effect without a rebuild.
  */
 package com.cyrorel.apollo;
 
@@ -34,40 +37,57 @@
 
     /**
      * Volatile so that double-checked locking publishes a fully constructed instance to other
-     * threads.
+     * threads. It is always replaced as a whole, so its client and server URL never disagree.
      */
     private static volatile ApolloHelper apolloHelper = null;
-    /**
-     * Assigned only inside the constructor, never by getInstance directly.
-     */
-    private static ApolloClient apolloClient = null;
+
+    /**
+     * The full server URL, host plus request path, that this helper's client was built for.
+     */
+    private final String serverUrl;
+    /**
+     * Kept so that its idle connections can be released once this helper is replaced.
+     */
+    private final OkHttpClient okHttpClient;
+    private final ApolloClient apolloClient;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final String REQUEST_PATH = "/global/passport/v1/graphql";
 
     public static ApolloHelper getInstance() {
-        if (apolloHelper == null) {
+        String url = currentServerUrl();
+        ApolloHelper helper = apolloHelper;
+        if (helper == null || !helper.serverUrl.equals(url)) {
             synchronized (ApolloHelper.class) {
-                if (apolloHelper == null) {
-                    apolloHelper = new ApolloHelper();
-                }
-            }
-        }
-
-        return apolloHelper;
+                helper = apolloHelper;
+                if (helper == null || !helper.serverUrl.equals(url)) {
+                    ApolloHelper previous = helper;
+                    helper = new ApolloHelper(url);
+                    apolloHelper = helper;
+                    if (previous != null) {
+                        previous.releaseIdleConnections();
+                    }
+                }
+            }
+        }
+
+        return helper;
     }
 
     public static synchronized void cancel() {
+        ApolloHelper previous = apolloHelper;
         apolloHelper = null;
-        apolloClient = null;
-    }
-
-    private ApolloHelper() {
+        if (previous != null) {
+            previous.releaseIdleConnections();
+        }
+    }
+
+    private ApolloHelper(String url) {
+        serverUrl = url;
+
         ApolloHttpLogInterceptor logging = new ApolloHttpLogInterceptor();
         logging.setLevel(ApolloHttpLogInterceptor.Level.BODY);
-
-        String url = DataCache.getInstance().hostParams.hostAbroadApollo + REQUEST_PATH;
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Adds the signed access headers to every request
@@ -101,18 +121,43 @@
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
 
+        okHttpClient = okHttpClientBuilder.build();
         apolloClient = ApolloClient.builder()
                 .serverUrl(url)
-                .okHttpClient(okHttpClientBuilder.build())
+                .okHttpClient(okHttpClient)
                 .build();
     }
 
     public static ApolloClient getApolloClient() {
-        if (apolloClient == null) {
-            apolloHelper = getInstance();
-        }
-
-        return apolloClient;
+        // Reads the client from the helper it was built with, so a concurrent cancel or host
+        // switch cannot make this return null.
+        return getInstance().apolloClient;
+    }
+
+    /**
+     * Reads the host setting at call time, so every lookup compares against the current value.
+     */
+    private static String currentServerUrl() {
+        return DataCache.getInstance().hostParams.hostAbroadApollo + REQUEST_PATH;
+    }
+
+    /**
+     * Closes the idle pooled connections of a client that is no longer handed out. Calls still
+     * running on it keep their connections and finish normally. The work runs on the old client's
+     * dispatcher executor, which stays open, so the caller's thread does no socket I/O.
+     */
+    private void releaseIdleConnections() {
+        final OkHttpClient retired = okHttpClient;
+        try {
+            retired.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    retired.connectionPool().evictAll();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // MD5 signature over body, path, timestamp and credentials
